The city panel has logic to start with a city already highlighted and shown in the heading, but it can never take effect: no screen can tell the panel which code is chosen. Let callers pass a code through setSelectedCode(String) on a built panel, so that row, heading and current code agree. Unknown or null codes should change nothing, and no pick should be reported.

The panel means to support an initial choice. While it sets up the list, it compares each entry of codes with selectedCode, and on a match it highlights that position in the adapter and copies the label into showText. The trouble is where selectedCode comes from. It is a private field with no initial value, nothing in the class assigns it, and the check sits between creating the adapter and attaching it to the list, so it runs before any caller holds a reference to the view. The null test therefore always fails and the whole block is dead.

The cure is to run the same match when a caller supplies a code, not during setup. I turn the block into a public setSelectedCode and drop the field. Keeping the field and adding a plain setter would not help, because the loop would already have been passed by the time the setter ran. Reading the code from shared preferences is another idea, but it would mean inventing a key and deciding who writes it, which this panel has no basis for. A constructor parameter would fix the choice once, and the screen may only learn the city later.

Take "2", which the comment on the codes maps to CITY_OPTIONS[1]. At present there is no way to hand it over, so selectedCode is null, the loop is skipped and the heading keeps its default. With the new method the loop matches at i = 1, code becomes "2", showText becomes CITY_OPTIONS[1] and position 1 is highlighted. For "9" or null no entry matches, equals simply returns false, and code, heading and highlight all stay as they were. I prefer that to clearing the choice, since a stale code should not wipe out a pick the user has made.

The old block never set code, only the highlight and the text. GrabCityItemListener sets both showText and code when a row is tapped, so the new method does too; otherwise the heading could name one city while code still held another. It does not touch the select listener, because a preselection is not a user's pick. As the list may already be on screen, I also ask it to rebuild its rows. The adapter probably refreshes itself when its position changes, but that would need checking, and the extra call is harmless either way.

MainActivity builds the panel with the one-argument constructor and passes getShowText to setTitle, so it keeps compiling and keeps its heading until it opts in. To show a preselected city it must call the new method before reading the heading. A test should pin down that "1" and "2" each set the matching label and code, that "9" and null after a valid choice leave it intact, and that the select listener stays silent throughout.

@@ -31,7 +31,6 @@
     GrabCitySelectListener listener;
     private ListView listView;
     private ChooseAdapter adapter;
-    private String selectedCode;
     String code;
     /**
      * Code "2" maps to CITY_OPTIONS[1]. The loop below indexes CITY_OPTIONS with positions from
@@ -70,20 +69,27 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ChooseAdapter(context, CITY_OPTIONS, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17.0F);
-        // Highlights the row whose code equals selectedCode and copies its label into showText.
-        // For example, "1" stops at i = 0. Without a match the heading keeps its default text.
-        if (selectedCode != null) {
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i].equals(selectedCode)) {
-                    adapter.setSelectedPosition(i);
-                    showText = CITY_OPTIONS[i];
-                    break;
-                }
-            }
-        }
         listView.setAdapter(adapter);
         // The listener is given this view, so it can reach this panel's listener and text fields.
         adapter.setItemListener(new GrabCityItemListener(this));
+    }
+
+    /**
+     * Highlights the row whose code equals selectedCode and takes over its code and label, without
+     * reporting a pick to the listener. For example, "1" stops at i = 0. An unknown or null code
+     * leaves the current choice as it is.
+     */
+    public void setSelectedCode(String selectedCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(selectedCode)) {
+                code = codes[i];
+                showText = CITY_OPTIONS[i];
+                adapter.setSelectedPosition(i);
+                // The list may already be on screen, so have it rebuild its rows.
+                listView.invalidateViews();
+                break;
+            }
+        }
     }
 
     public void setOnSelectListener(GrabCitySelectListener listener) {
